BaseApplication.onCreate has grown into one long method that mixes per-process setup with steps shared by every process. The main-process path, the secondary-process path and the common tail are all inlined. The "register services, then maybe send the privacy-confirmed notice" sequence is written out twice. The "find a hidden no-argument method, make it accessible, call it" reflection is repeated as well. Restructure this so each process path reads as one unit and the repeated sequences exist once. Startup order and behaviour in every process must stay the same, so future changes to one path do not drift from the other.

Today onCreate does everything inline. After the config is built and the signature is checked, it reads `hasShowPrivacy` once and then branches on `AppUtils.isMainProcess`. The main branch is about thirty lines: services, the privacy notice, the lifecycle manager, the splash, image loading and the module factory. The else branch handles the `:channel` process and triggers androidx.startup by reflection. After both comes a tail that every process runs: `hideHiddenApiWarnings`, `restoreTabsAsync` and the float window registration. All of it sits inside a single method, so it is hard to see at a glance which steps belong to which process.

There are two concrete repetitions. The first is that both branches start services and then conditionally send `QfqBaseInitializer.notifyPrivacyConfirm()`. The main process sends the notice only when `hasShowPrivacy` is true. The `:channel` process sends it unconditionally. That is the same sequence with a different condition, written out twice. If someone later adds a step between service registration and the notice, they have to remember both places.

The second repetition is the reflection. The secondary branch calls `getDeclaredMethod("discoverAndInitialize")`, `setAccessible(true)` and `invoke(startup)`. The second block in `hideHiddenApiWarnings` does `getDeclaredMethod("currentActivityThread")`, `setAccessible(true)` and `invoke(null)`. Both are the same three steps on a no-argument method declared directly on a class. Only the owner class, the name and the receiver differ.

My plan is to keep onCreate as the place where the order is visible. It still runs `super.onCreate()`, sets the image tag and `instance`, builds the config, runs the signature check untouched, and reads `hasShowPrivacy`. Then it calls one of two private methods, `initMainProcess(sdkConfig2, hasShowPrivacy)` or `initSecondaryProcess()`, followed by `initCommon()` for the shared tail. The bodies move into those methods in the same order. The lifecycle init, the login listener, the `shouldAutoStart` gate, `AppInitializer2.initialize`, the splash, `QfqImageUtil.init` and the null-factory fallback all keep their sequence.

I keep the `hasShowPrivacy` read in onCreate rather than moving it into the main-process method. Moving it would look tidier because only the main path uses it. But `PrivacyActivity.hasShownPrivacy` probably reads shared preferences, and today that read happens in every process. Keeping it where it is means secondary processes do exactly the same I/O as before. The comment above it changes to say the value is used twice inside the main-process setup, because "used twice below" would now point at nothing.

For the services-plus-notice sequence I add a private `startServices(boolean privacyConfirmed)`. It calls `initServices()` and then, if the flag is true, `notifyPrivacyConfirm()`. The main path passes `hasShowPrivacy` and the `:channel` path passes `true`. The order inside each path stays "register, then notify". I considered making the channel process honour `hasShowPrivacy` too, which would remove the parameter entirely. That would change behaviour in the channel process, though, and the existing comment says explicitly that it skips the stored flag. So the parameter stays.

In the channel path the no-op `defaultLabel()` call used to sit between `initServices()` and the notice. It is a static method that only returns a constant, so moving it after the helper call changes nothing observable. I keep it rather than silently dropping it, to match the file's habit.

For the reflection I add a private static `invokeDeclared(Class<?> owner, String name, Object receiver)` that throws `Exception`. It does the lookup, `setAccessible(true)` and `invoke(receiver)`, and returns the result. Both call sites already sit inside `try { ... } catch (Exception ...)` blocks that print the stack trace. Letting the helper throw therefore keeps error handling identical: a missing method, a security refusal or an invocation failure still lands in the same catch and is printed. I deliberately do not catch inside the helper. That would hide failures from the ActivityThread block, which needs the returned object before it touches the `mHiddenApiWarningShown` field.

For the discovery call, the owner is `startup.getClass()` and the receiver is `startup`, exactly as before. For the ActivityThread call, the owner is `aClass` and the receiver is `null`, since `currentActivityThread` is static. The returned object goes into `activityThread` as before. The first block in `hideHiddenApiWarnings` looks up a constructor, not a method, and never invokes it, so it does not fit the helper. I leave it alone rather than widening the helper to a second shape used once.

Imports need no change. `Method` is still used by the helper, `Constructor` and `Field` are still used in `hideHiddenApiWarnings`, and everything else the moved code calls was already imported. The public and overridable surface stays exactly as it is: `instance`, `getConfig`, `initServices`, `initSdkInfo` and the hook methods. That matters because other code reads `BaseApplication.instance` for resources and the application context. `instance` is still assigned at the same point in onCreate, before either process path runs. The new methods are private, so subclasses cannot accidentally override them, and no subclass contract changes.

Two comments become inaccurate and get fixed. The reflection comment says "onCreate continues". After the change, the catch lives in `initSecondaryProcess`, which returns normally so that onCreate goes on to `initCommon`. The doc on `getInitCallback` says null "makes onCreate install" the fallback factory. It is now the main-process setup that installs it, and it happens only in the main process, which was true before as well but is worth stating.

Some example walk-throughs. Take a process named "app.home:channel" with the privacy screen never shown. Today it reads `hasShowPrivacy` as false, takes the else branch, runs `initServices()`, sends the notice because the else branch ignores the flag, discovers initializers reflectively, then runs the common tail. Afterwards it reads the flag, calls `initSecondaryProcess()`, which calls `startServices(true)` and sends the same notice, performs the same reflective discovery, and then `initCommon()` runs the same tail.

Now take the main process with `hasShowPrivacy` false. Today it registers services, skips the notice, initialises the lifecycle manager, skips `AppInitializer2.initialize`, and continues. With `startServices(false)` inside `initMainProcess` it does precisely the same. With the flag true, both versions send the notice right after service registration and later call `AppInitializer2.initialize`.

A test worth keeping around would run onCreate in a fake main process and a fake ":channel" process, recording call order. It should check that the notice follows service registration in both. It should also check that the main process sends it only when the privacy flag is set, that `restoreTabsAsync` runs in both, and that float window callbacks are registered only when `getLaunchConfig` is non-null. A second small test could hand `invokeDeclared` a class without the named method and confirm that the exception reaches the caller rather than being swallowed.

@@ -146,75 +146,101 @@
         SdkConfig2 sdkConfig2 = getConfig();
         computeRatio(-2048781609);
         SignatureUtils.verifySignature(getApplicationContext(), sdkConfig2.getOsName());
-        // Read once and used twice below: it gates both the privacy-confirmed notice to the base
-        // initializer and AppInitializer2.initialize.
+        // Read once in every process and used twice in initMainProcess: it gates both the
+        // privacy-confirmed notice to the base initializer and AppInitializer2.initialize.
         boolean hasShowPrivacy = PrivacyActivity.hasShownPrivacy(BaseApplication.this);
         if (AppUtils.isMainProcess(BaseApplication.this)) {
-            defaultLabel();
-            // Services and SDK info are registered before the privacy-confirmed notice is sent.
-            initServices();
-            if (hasShowPrivacy) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
+            initMainProcess(sdkConfig2, hasShowPrivacy);
+        } else {
+            initSecondaryProcess();
+        }
+        computeCode(true, -2810703390528302239L);
+
+        // Runs in every process, after whichever branch above was taken.
+        initCommon();
+    }
+
+    /**
+     * Main-process setup: services, lifecycle manager, splash, image loading and module factory.
+     */
+    private void initMainProcess(SdkConfig2 sdkConfig2, boolean hasShowPrivacy) {
+        defaultLabel();
+        // Services and SDK info are registered before the privacy-confirmed notice is sent.
+        startServices(hasShowPrivacy);
+        idle();
+        // The singleton receives the config first; the login listener and the optional SDK
+        // start are then applied to it.
+        AppLifecycleManager.getInstance().init(this, sdkConfig2);
+        AppLifecycleManager.getInstance().setLoginListener(getNetworkConfig());
+        if (shouldAutoStart()) {
             idle();
-            // The singleton receives the config first; the login listener and the optional SDK
-            // start are then applied to it.
-            AppLifecycleManager.getInstance().init(this, sdkConfig2);
-            AppLifecycleManager.getInstance().setLoginListener(getNetworkConfig());
-            if (shouldAutoStart()) {
-                idle();
-                AppLifecycleManager.getInstance().initSdk(this);
-            }
-
-            if (hasShowPrivacy) {
-                defaultLabel();
-                AppInitializer2.initialize(this);
-            }
-
-            SplashManager.getInstance().init(this, getAdSettings());
-            QfqImageUtil.init(new ImageLoaderImpl());
-            defaultLabel();
-            ModuleManager.ModuleFactory callback = getInitCallback();
-            // A null factory from getInitCallback is replaced by one that returns null for every
-            // name, so ModuleManager is never given a null factory.
-            if (callback == null) {
-                callback = name -> null;
-            }
-            ModuleManager.getInstance().setModuleFactory(callback);
-            defaultLabel();
-        } else {
-            String processName = AppUtils.getCurrentProcessName(getApplicationContext());
-            // Only a process whose name ends in ":channel" starts services and sends the
-            // privacy-confirmed notice, without checking the stored privacy flag; other secondary
-            // processes skip both.
-            if (processName.endsWith(":channel")) {
-                initServices();
-                defaultLabel();
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-            // 通过反射触发 androidx.startup 的自动初始化
-            AppInitializer startup = AppInitializer.getInstance(this);
-            try {
-                // discoverAndInitialize is not public, so it is looked up by name and made
-                // accessible; any failure, such as the method not existing, is printed and
-                // onCreate continues.
-                Method discoverAndInitialize = startup.getClass().getDeclaredMethod("discoverAndInitialize");
-                computeScale(-1056319758, 0.5011167505108083, 6046563391277426205L, true);
-                discoverAndInitialize.setAccessible(true);
-                discoverAndInitialize.invoke(startup);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        computeCode(true, -2810703390528302239L);
-
-        // Runs in every process, after whichever branch above was taken.
+            AppLifecycleManager.getInstance().initSdk(this);
+        }
+
+        if (hasShowPrivacy) {
+            defaultLabel();
+            AppInitializer2.initialize(this);
+        }
+
+        SplashManager.getInstance().init(this, getAdSettings());
+        QfqImageUtil.init(new ImageLoaderImpl());
+        defaultLabel();
+        ModuleManager.ModuleFactory callback = getInitCallback();
+        // A null factory from getInitCallback is replaced by one that returns null for every
+        // name, so ModuleManager is never given a null factory.
+        if (callback == null) {
+            callback = name -> null;
+        }
+        ModuleManager.getInstance().setModuleFactory(callback);
+        defaultLabel();
+    }
+
+    /**
+     * Setup for every process other than the main one.
+     */
+    private void initSecondaryProcess() {
+        String processName = AppUtils.getCurrentProcessName(getApplicationContext());
+        // Only a process whose name ends in ":channel" starts services and sends the
+        // privacy-confirmed notice, without checking the stored privacy flag; other secondary
+        // processes skip both.
+        if (processName.endsWith(":channel")) {
+            startServices(true);
+            defaultLabel();
+        }
+        // 通过反射触发 androidx.startup 的自动初始化
+        AppInitializer startup = AppInitializer.getInstance(this);
+        try {
+            // discoverAndInitialize is not public, so it is looked up by name and made
+            // accessible; any failure, such as the method not existing, is printed and this
+            // method returns normally so onCreate continues.
+            computeScale(-1056319758, 0.5011167505108083, 6046563391277426205L, true);
+            invokeDeclared(startup.getClass(), "discoverAndInitialize", startup);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Steps shared by every process, run after the process-specific setup.
+     */
+    private void initCommon() {
         hideHiddenApiWarnings();
         ModuleManager.getInstance().restoreTabsAsync(getApplicationContext(), getProviders());
         FloatWindowConfig launchConfig = getLaunchConfig();
         if (launchConfig != null) {
             computeCode(true, -5201919452895256798L);
             FloatWindowManager.getInstance().registerCallbacks(this, launchConfig);
+        }
+    }
+
+    /**
+     * Registers services and then, only when privacyConfirmed is true, sends the
+     * privacy-confirmed notice to the base initializer.
+     */
+    private void startServices(boolean privacyConfirmed) {
+        initServices();
+        if (privacyConfirmed) {
+            QfqBaseInitializer.notifyPrivacyConfirm();
         }
     }
 
@@ -242,11 +268,9 @@
            Class<?> aClass = Class.forName("android.app.ActivityThread");
             // currentActivityThread is static, so it is invoked with a null receiver to obtain the
             // running ActivityThread.
-            Method currentActivityThread = aClass.getDeclaredMethod("currentActivityThread");
             computeCode(true, -1737334369121469012L);
-            currentActivityThread.setAccessible(true);
             //获取主线程对象
-            Object activityThread = currentActivityThread.invoke(null);
+            Object activityThread = invokeDeclared(aClass, "currentActivityThread", null);
             //获取mHiddenApiWarningShown字段
             Field mHiddenApiWarningShown = aClass.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
@@ -261,6 +285,17 @@
     }
 
     /**
+     * Looks up a no-argument method declared directly on owner, makes it accessible and invokes
+     * it on receiver, which is null for a static method. Lookup and invocation failures are
+     * thrown to the caller.
+     */
+    private static Object invokeDeclared(Class<?> owner, String name, Object receiver) throws Exception {
+        Method method = owner.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(receiver);
+    }
+
+    /**
      * 初始化sdk、业务模块等外部服务
      */
     public void initServices() {
@@ -288,7 +323,8 @@
     }
 
     /**
-     * Returning null makes onCreate install a factory that yields null for every name.
+     * Returning null makes the main-process setup install a factory that yields null for every
+     * name.
      */
     public ModuleManager.ModuleFactory getInitCallback() {
         return null;
